A Solicitacao can only be loaded from a cursor that carries every column of the SOLICITACOES table. When a query selects just a few columns, for example only the id and the change date to check whether a stored request is stale, loading stops at the first column the cursor lacks. The error is only printed, and nothing is filled, not even the columns that were selected. Loading from such a partial query should fill whatever the row contains and leave the other fields as they were. Full-row loading must behave exactly as it does today.

Today setFromCursor reads all twenty fields in one try block. Each field is read with cursor.getColumnIndex for its COL_ constant, and that index goes straight into getString or getLong. The comment above the method already states the limitation: getColumnIndex returns -1 for a name the cursor does not have. With -1 as the index, the cursor read throws. The catch only prints the stack trace, and every field after the failing one keeps its earlier value.

The real cause is that the model assumes the query always projected COLUMNS in full. That holds for the database helper's usual select path, which probably queries with getColumns(). It breaks as soon as anyone builds a narrower projection. There is a plausible case for one. ListItinerariesTask looks up an existing row by COL_SOLICITACAO_ID and works with the change date through getDataAlteracao. A freshness check like that only needs two columns, yet it has to pull the whole row, including the potentially large COL_DATA and COL_TRECHOS text, because the model cannot cope with less.

Here is one example under the present lines. The cursor projects only COL_SOLICITACAO_ID and COL_DATA_ALTERACAO, and the target is a fresh new Solicitacao(). The very first statement asks for COL_NRO_SOLIC, gets -1, and getLong(-1) throws. The exception is caught and printed, and the object comes back with SolicitacaoId null and DataAlteracao null. That is true even though the row held both values. The caller cannot tell this apart from a row whose columns really are NULL.

Under the new lines the same cursor gives a different result. NroSolic stays 0 and the other strings stay null. SolicitacaoId and DataAlteracao receive the row's values. Nothing throws and nothing is printed.

I plan to route every read through two small private static helpers, readString and readLong. Each takes the cursor, the column name and a fallback value. They look up the index once, and when the index is negative they return the fallback without touching the cursor. Otherwise they return getString or getLong at that index. Each assignment in setFromCursor then passes the field's current value as the fallback, so a missing column leaves the field exactly as it was. That matches how the current code already leaves unread fields untouched when it stops partway. It also lets a caller overlay a partial row onto an object it filled earlier.

The alternatives the code itself suggests are weaker. getColumnIndexOrThrow would give a clearer message, but it still refuses partial projections, and making them work is the point. Resetting a missing column's field to null or 0 would also make partial loads possible. But it would wipe data the object already carried, for example the locally kept data string, and it would make a missing column look the same as a stored NULL. Keeping the current value is the least surprising choice. Putting an if around each of the twenty reads would work too, but it would roughly triple the method and bury the one-line-per-column shape that makes it easy to check against COLUMNS.

The try and catch stay. A cursor that is not positioned on a row, or one that is already closed, can still throw from getString or getLong on a column that is present. The behaviour there is unchanged: printed and swallowed, with a partial fill. I still have to reword the comment over the try. It currently uses index -1 as its example of a failing read, and that example is no longer true. The comment above the method also says the cursor must contain every name in COLUMNS, which becomes false. The class header says setFromCursor fills the fields from a queried row, and I extend that sentence to say that unselected columns are skipped. The closing remark about adding a field in all four places still holds, because the new reads still use the COL_ constants.

For a cursor with the full projection nothing observable changes. Every getColumnIndex is non-negative, so each helper makes the same getString or getLong call as before, and the assignments run in the same order. SQL NULL in an INTEGER column still comes back as 0 from getLong, and NULL text still comes back as null from getString. The helper passes those through untouched. getContentValues, getColumns, COLUMNS and CREATE_TABLE_SCRIPT are untouched. The stored format and the JSON mapping do not move at all. The public signature of setFromCursor is the one the DatabaseModel interface dictates, and it stays the same.

The helpers are private and static because they use no instance state. They exist only for this class's cursor reads, so nothing outside relies on them and no other file needs to change. The names follow the file's plain style, and the comment over them matches the line-comment style already used above each method.

There are a few edge cases to keep in mind. A column that is selected under an alias different from its COL_ name counts as missing and is skipped, which is the reasonable reading. If a cursor happens to contain a column name twice, getColumnIndex picks whichever one it finds, as it does today. An empty projection simply leaves the object untouched and prints nothing. That differs from today, where it prints an exception and also leaves the object untouched.

A test should pin down several things. Build a MatrixCursor with only COL_SOLICITACAO_ID and COL_DATA_ALTERACAO and move it to its first row. Then check that a new Solicitacao gets those two values while NroSolic stays 0 and getData stays null. A second case should prefill an object with setNroSolic(1001) and setData, load the same partial cursor, and assert that both survive. A third should load a full-projection cursor, including a NULL in COL_DESTINO and in a Qtd column, and compare every getter with the values it gives today.

@@ -3,7 +3,8 @@
  * local SOLICITACOES table through the DatabaseModel methods. Most fields appear in both forms.
  * The data field is marked JsonIgnore, so it exists only in the table. destino uses the JSON key
  * CidadeDestino but is stored in COL_DESTINO. getContentValues turns the fields into a row for
- * saving, and setFromCursor fills them from a queried row. Both use the same COL_ constants as
+ * saving, and setFromCursor fills them from a queried row, skipping any column that the query did
+ * not select. Both use the same COL_ constants as
  * CREATE_TABLE_SCRIPT and COLUMNS, so an added field must be added in all four places.
  */
 package br.com.gardatix.tms.models;
@@ -386,34 +387,35 @@
     }
 
     // Fills the fields from the row at the cursor's current position and looks up each column by
-    // name. The cursor must therefore contain every name in COLUMNS, because getColumnIndex
-    // returns -1 for a missing one.
+    // name. A column that the cursor does not contain is skipped and its field keeps its current
+    // value, so a query that selects only part of COLUMNS fills just those fields.
     @Override
     public void setFromCursor(Cursor cursor) {
-        // All twenty reads share one try block. If a read fails, for example at index -1, the
-        // fields already read keep their new values and the rest keep their earlier ones. The
-        // error is only printed, so the caller gets no sign that the fill stopped partway.
+        // All twenty reads share one try block. If a read of a present column fails, for example
+        // because the cursor is not on a row, the fields already read keep their new values and
+        // the rest keep their earlier ones. The error is only printed, so the caller gets no sign
+        // that the fill stopped partway.
         try {
-            this.NroSolic = cursor.getLong(cursor.getColumnIndex(COL_NRO_SOLIC));
-            this.SolicitacaoId = cursor.getString(cursor.getColumnIndex(COL_SOLICITACAO_ID));
-            this.StatusViagem = cursor.getString(cursor.getColumnIndex(COL_STATUS_VIAGEM));
-            this.StatusDespesa = cursor.getString(cursor.getColumnIndex(COL_STATUS_DESPESA));
-            this.Viajante = cursor.getString(cursor.getColumnIndex(COL_VIAJANTE));
-            this.ViajanteId = cursor.getString(cursor.getColumnIndex(COL_VIAJANTE_ID));
-            this.EmpresaId = cursor.getString(cursor.getColumnIndex(COL_EMPRESA_ID));
-            this.Trechos = cursor.getString(cursor.getColumnIndex(COL_TRECHOS));
-            this.DataInicial = cursor.getString(cursor.getColumnIndex(COL_DATA_INICIAL));
-            this.DataExpiracao = cursor.getString(cursor.getColumnIndex(COL_DATA_EXPIRACAO));
-            this.DataAlteracao = cursor.getString(cursor.getColumnIndex(COL_DATA_ALTERACAO));
-            this.QtdAereo = cursor.getLong(cursor.getColumnIndex(COL_QTD_AEREO));
-            this.QtdHospedagem = cursor.getLong(cursor.getColumnIndex(COL_QTD_HOSPEDAGEM));
-            this.QtdLocacao = cursor.getLong(cursor.getColumnIndex(COL_QTD_LOCACAO));
-            this.QtdServico = cursor.getLong(cursor.getColumnIndex(COL_QTD_SERVICO));
-            this.QtdAdiantamento = cursor.getLong(cursor.getColumnIndex(COL_QTD_ADIANTAMENTO));
-            this.QtdReembolso = cursor.getLong(cursor.getColumnIndex(COL_QTD_REEMBOLSO));
-            this.QtdRodoviario = cursor.getLong(cursor.getColumnIndex(COL_QTD_RODOVIARIO));
-            this.data = cursor.getString(cursor.getColumnIndex(COL_DATA));
-            this.destino = cursor.getString(cursor.getColumnIndex(COL_DESTINO));
+            this.NroSolic = readLong(cursor, COL_NRO_SOLIC, this.NroSolic);
+            this.SolicitacaoId = readString(cursor, COL_SOLICITACAO_ID, this.SolicitacaoId);
+            this.StatusViagem = readString(cursor, COL_STATUS_VIAGEM, this.StatusViagem);
+            this.StatusDespesa = readString(cursor, COL_STATUS_DESPESA, this.StatusDespesa);
+            this.Viajante = readString(cursor, COL_VIAJANTE, this.Viajante);
+            this.ViajanteId = readString(cursor, COL_VIAJANTE_ID, this.ViajanteId);
+            this.EmpresaId = readString(cursor, COL_EMPRESA_ID, this.EmpresaId);
+            this.Trechos = readString(cursor, COL_TRECHOS, this.Trechos);
+            this.DataInicial = readString(cursor, COL_DATA_INICIAL, this.DataInicial);
+            this.DataExpiracao = readString(cursor, COL_DATA_EXPIRACAO, this.DataExpiracao);
+            this.DataAlteracao = readString(cursor, COL_DATA_ALTERACAO, this.DataAlteracao);
+            this.QtdAereo = readLong(cursor, COL_QTD_AEREO, this.QtdAereo);
+            this.QtdHospedagem = readLong(cursor, COL_QTD_HOSPEDAGEM, this.QtdHospedagem);
+            this.QtdLocacao = readLong(cursor, COL_QTD_LOCACAO, this.QtdLocacao);
+            this.QtdServico = readLong(cursor, COL_QTD_SERVICO, this.QtdServico);
+            this.QtdAdiantamento = readLong(cursor, COL_QTD_ADIANTAMENTO, this.QtdAdiantamento);
+            this.QtdReembolso = readLong(cursor, COL_QTD_REEMBOLSO, this.QtdReembolso);
+            this.QtdRodoviario = readLong(cursor, COL_QTD_RODOVIARIO, this.QtdRodoviario);
+            this.data = readString(cursor, COL_DATA, this.data);
+            this.destino = readString(cursor, COL_DESTINO, this.destino);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -453,4 +455,24 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    // Returns the text of the named column at the cursor's current position, or fallback when the
+    // cursor does not contain that column. A NULL value is returned as null.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns the number in the named column at the cursor's current position, or fallback when
+    // the cursor does not contain that column. A NULL value is returned as 0, as getLong does.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
